Every time the login screen opens, the phone number field is empty. Users are sent here after changing their password or from the rental home screen, and they have to type the same phone number again each time. After a successful login, the screen should remember that phone number and fill it in the next time it opens, leaving only the password to enter.

Today `initViews` finds the views and attaches the click listeners, and nothing more. `phoneInput` always starts empty. The only record of a login is `UserPrefs.saveLogin(bean)` in `loadNetData`, which runs when the response code is "10000". The screen is opened from several places. One is right after a password change, where the user has just proved who they are. Another is the rental home fragment. Each time, the phone number has to be typed again and pass `validatePhone`. The number is already known at the moment of success, because `validatePhone` stored it in the `phone` field before `doLogin` ran, and nothing changes that field while the request is in flight.

I could try to read the phone back out of `LoginedBean` through `UserPrefs`. I don't know whether that bean carries the number in the same form the user typed. Logging out also probably clears that store, so the value might be gone exactly when the login screen is needed again. A small private preference owned by this activity is simpler and self-contained. I'll read and write it with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so no new import is needed. Its file and key names are new constants, and no server or existing stored data depends on them. Only the phone is stored, never the password, and the password field is left alone.

There are two touch points. At the end of `initViews` I call a restore helper. If a non-empty value is stored, it puts the value into `phoneInput` and moves the cursor to the end, so typing continues naturally. In the success branch of `loadNetData`, next to `UserPrefs.saveLogin(bean)`, I call a save helper with `phone`. I write with `apply()` so the UI thread does not block. The failure branch, which only toasts `bean.getMessage()`, stays as it is. That way a mistyped number that the server rejects is never remembered.

Edge cases follow from this. On first launch nothing is stored, `getString` returns null, and `TextUtils.isEmpty` guards it, so the field stays empty as today. If a different user logs in successfully, their number overwrites the previous one. The prefilled value still goes through `validatePhone` on submit, so the validation path does not change. A test should cover three things: a successful login with "13800000000" followed by reopening the activity shows that number; a failed login with code other than "10000" does not change the stored value; and a clean install shows an empty field.

For example, take a user who logs in with 13800000000 and then opens the screen again. Today they see an empty field, and tapping the login button gives "请输入正确的手机号". With the new behaviour the field shows 13800000000 with the cursor at the end, and only the password is missing. If that first attempt had returned a code other than "10000", the next visit would still show an empty field, as it does now.

@@ -64,6 +64,29 @@
         loginButton.setOnClickListener(this);
         arrowImage.setOnClickListener(this);
         registButton.setOnClickListener(this);
+
+        restoreLastPhone();
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * 回填上次成功登录的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 记录本次成功登录的手机号
+     */
+    private void saveLastPhone(String lastPhone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, lastPhone).apply();
     }
 
     @Override
@@ -161,6 +184,7 @@
                 LoginedBean bean = (LoginedBean) response;
                 if (bean.getCode().equals("10000")) {
                     UserPrefs.saveLogin(bean);
+                    saveLastPhone(phone);
                     gotoActivity(MainActivity.class);
                 } else {
                     toast(bean.getMessage());
